The phone helper used by the MIDlet tests accepts requests it cannot carry out and then fails late or not at all. An icon number outside the six tiles, a tap beyond the screen, a game action that does not exist, a key press while no canvas shows, or a GPS fix that is not a latitude,longitude pair in degrees either does nothing, so the test waits 20 seconds and fails somewhere else, or breaks with a bare exception. `show` even returns quietly when the screen never appears. Each helper should instead fail at once, with a message naming what it was asked to do.

The helper drives the emulator the way a user would, and most of its methods trust their arguments completely. `tapIcon` turns any integer into a column with `icon % 3` and a row with `icon / 3`, then taps the computed point. Its comment says the menu has places 0 to 5, but nothing enforces that. An icon of 6 gives column 0 and row 2, so the tap lands below the second row of tiles. A negative icon gives negative coordinates. In both cases the tap probably hits no tile, so nothing happens, and the caller's next `waitFor` or `alert` runs for its full 20 seconds before failing with a message about the wrong screen.

`tapIcon` also uses `menu.getWidth()` and `menu.getHeight()` for the geometry but sends the tap to whatever `display()` currently shows. If a caller passes a menu that is no longer on screen, the tap goes to another screen entirely. I want `tapIcon` to check both things before it taps: the icon is between 0 and 5, and `current()` is the menu it was given.

`tap` has the same weakness at a lower level. It passes any x and y straight to `pointerPressed` and `pointerReleased`. A point beyond the current displayable's width or height is most likely dropped by the emulator, and the test finds out only through a later timeout. I want `tap` to compare the point with `current().getWidth()` and `getHeight()` and fail on anything outside that area. The check also has to handle a null `current()`, which would otherwise throw a NullPointerException. The map test's tap, 3 pixels right of and 30 pixels above the centre, stays well inside the screen, so it still passes.

`key` casts `current()` to `Canvas` without checking. If an alert or a form shows, the result is a ClassCastException that says nothing about what the test intended. The game action is also unchecked. The MIDP contract has `getKeyCode` throw IllegalArgumentException for an unknown action, but the emulator's behaviour there still has to be checked; it may simply return some code that does nothing. I want to check the action against the nine constants Canvas defines: UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. I use `Arrays.asList(...).contains(gameAction)`. `Arrays` is already imported, and autoboxing turns the int constants into a List of Integer. This is simpler than a switch or a new field. After that check, an `instanceof Canvas` test gives a readable failure when the screen is not a canvas.

`show` is the clearest gap. It sets the screen, polls up to 400 times at 50 milliseconds, and returns `screen` whether or not it ever appeared. A test that relies on it therefore carries on against a different screen. I want the loop to return as soon as `current() == screen`, and to call `fail` after the 20 seconds with the screen that showed instead, matching the message style of `waitFor`. `show(null)` would have set no screen and waited in vain, so it should fail at once. If the MIDlet has been destroyed, `midlet()` returns null and `midlet().display` throws a NullPointerException, so that case also gets its own failure message. Callers that use `show(prompt)` and get `prompt` back still get exactly that when the prompt appears.

`selectInternalGps` writes its argument unchanged into the fix file that the Location API stand-in reads, sets the `location.fix` property, rewrites the profile and taps the first icon. A malformed position such as "52.52;13.405" or "13.405,200" is probably rejected or misread by the stand-in. The test then waits 20 seconds for the "Loaded." alert and fails with a message about some other screen. By that point it has already left the property set and the profile rewritten, which can affect the following tests. Checking the position first, before anything is written or set, avoids both problems.

For the format check, I split on the comma with a limit of -1 so that trailing empty parts are kept. Without the limit, "52.52,13.405," would split into two parts and pass. With it, the string gives three parts and fails. Exactly two parts are required. Each part then goes through a small private helper that parses it with `Double.parseDouble` and checks its magnitude: at most 90 for latitude and at most 180 for longitude.

The bounds check is written as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`, because "NaN" parses successfully and should still be rejected. A NaN fails every comparison, so the negated form catches it. An empty part, as in ",13.405", makes `parseDouble` throw NumberFormatException, and the helper turns that into a `fail` naming the latitude or longitude. `parseDouble` is lenient about surrounding whitespace and a trailing type suffix, and I leave it that way; the check is meant to catch clearly wrong positions, not to copy the stand-in's parser. A null argument would break `split` with a NullPointerException, so it gets its own failure first.

Two examples show the difference. With "52.52,13.405", which the map test uses, both the old and new code write the fix and go on to the alert; the new code simply passes the check first. With "52.52,200", the old code writes the file and taps, then waits up to 20 seconds for "Loaded.". The new code fails at once with "longitude 200 beyond 180 degrees", and no file or property is created.

For `tapIcon(menu, 6)`, the old code taps at y = dy + 10 + 2 * (dy + 48) + 24, below every tile, and returns normally. The new code fails with "no icon 6 in the tiled menu, only 0 to 5".

Nothing here changes what a correct call does. `fail` throws an AssertionError, so the `return null` after it in `show` is never reached and exists only to satisfy the compiler. The same holds for the `return` after `fail` in the degree helper. `commandEndingInExit`, `exited`, `waitFor`, `alert` and `command` are left as they are, since they already report failures clearly. The comments on `tapIcon`, `selectInternalGps`, `show`, `key` and the new comment on `tap` should say which inputs now make them fail.

A test for the helper itself should cover several cases. `tapIcon` with 6 and with -1 should fail at once. `show` of a screen the MIDlet replaces straight away should fail rather than return. `key(Canvas.FIRE)` while an alert shows should fail with a message that names the alert. `selectInternalGps("91,0")`, `("a,b")` and `("1,2,")` should each fail without setting `location.fix`.

@@ -58,8 +58,17 @@
         return waitFor(MainGUI.class);
     }
 
-    /** Taps the icon at that place of the tiled menu: 0 to 2 on top, 3 to 5 below. */
+    /**
+     * Taps the icon at that place of the tiled menu: 0 to 2 on top, 3 to 5 below. Fails for any
+     * other place and when that menu is not on screen.
+     */
     public static void tapIcon(MainGUI menu, int icon) throws InterruptedException {
+        if (icon < 0 || icon > 5) {
+            fail("no icon " + icon + " in the tiled menu, only 0 to 5");
+        }
+        if (current() != menu) {
+            fail("menu " + menu + " not on screen, but " + current());
+        }
         int col = icon % 3, row = icon / 3;
         int w = menu.getWidth(), h = menu.getHeight();
         // the small tiles of 48 pixels, spread as MainGUI spreads them
@@ -69,9 +78,19 @@
 
     /**
      * GPS Selection from the menu with the internal method, the Location API stand-in's fix at
-     * that position; the profile's other settings are left as they are.
+     * that position; the profile's other settings are left as they are. A position that is no
+     * latitude,longitude pair in degrees fails the test before anything is set.
      */
     public static void selectInternalGps(String latitudeCommaLongitude) throws Exception {
+        if (latitudeCommaLongitude == null) {
+            fail("no position to fix");
+        }
+        String[] degrees = latitudeCommaLongitude.split(",", -1);
+        if (degrees.length != 2) {
+            fail("no latitude,longitude: " + latitudeCommaLongitude);
+        }
+        checkDegrees("latitude", degrees[0], 90);
+        checkDegrees("longitude", degrees[1], 180);
         File fix = File.createTempFile("location", ".fix");
         fix.deleteOnExit();
         FileWriter writer = new FileWriter(fix);
@@ -87,6 +106,20 @@
         waitFor(MainGUI.class);
     }
 
+    /** Fails unless the text is a number of degrees from -limit to limit. */
+    private static void checkDegrees(String name, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            fail("no " + name + ": " + text);
+            return;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            fail(name + " " + text + " beyond " + limit + " degrees");
+        }
+    }
+
     /** The status of the System.exit that trapExit stopped, or null. */
     public static volatile Integer exitStatus;
 
@@ -158,13 +191,24 @@
         return null;
     }
 
-    /** Sets the screen and waits until it shows. */
+    /** Sets the screen and waits up to 20 seconds until it shows; fails if it does not. */
     public static <T extends Displayable> T show(T screen) throws InterruptedException {
-        midlet().display.setCurrent(screen);
-        for (int i = 0; i < 400 && current() != screen; i++) {
-            Thread.sleep(50);
-        }
-        return screen;
+        if (screen == null) {
+            fail("no screen to show");
+        }
+        TrafficJamMidlet midlet = midlet();
+        if (midlet == null) {
+            fail("no MIDlet running to show " + screen);
+        }
+        midlet.display.setCurrent(screen);
+        for (int i = 0; i < 400; i++) {
+            if (current() == screen) {
+                return screen;
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + screen + " on screen, but " + current());
+        return null;
     }
 
     /** Waits for an alert with that text. */
@@ -180,16 +224,36 @@
         return null;
     }
 
-    /** Presses the key of a game action (Canvas.LEFT, Canvas.FIRE, ...) on the current canvas. */
+    /**
+     * Presses the key of a game action (Canvas.LEFT, Canvas.FIRE, ...) on the current canvas.
+     * Fails for a number that is no game action and when no canvas is on screen.
+     */
     public static void key(int gameAction) throws InterruptedException {
-        int code = ((Canvas) current()).getKeyCode(gameAction);
+        if (!Arrays.asList(Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.GAME_A,
+                Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D).contains(gameAction)) {
+            fail("no game action " + gameAction);
+        }
+        Displayable current = current();
+        if (!(current instanceof Canvas)) {
+            fail("no canvas to press keys on, but " + current);
+        }
+        int code = ((Canvas) current).getKeyCode(gameAction);
         DisplayAccess display = display();   // the same one after a key that ends the MIDlet
         display.keyPressed(code);
         display.keyReleased(code);
         Thread.sleep(500);   // the scrolling menu ignores keys while it moves
     }
 
+    /** Taps the current screen at that point; fails for a point beyond it. */
     public static void tap(int x, int y) throws InterruptedException {
+        Displayable current = current();
+        if (current == null) {
+            fail("no screen to tap");
+        }
+        if (x < 0 || y < 0 || x >= current.getWidth() || y >= current.getHeight()) {
+            fail("tap at " + x + "," + y + " beyond the " + current.getWidth() + "x" + current.getHeight()
+                    + " of " + current);
+        }
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
